Once the stats service is running, starting it again does nothing but log that it is already running. Stats from a session that has just ended can wait up to three minutes for the next check, and a screen has no way to ask for them to go out sooner. Callers should be able to ask a running service for an immediate check through the start intent. A plain start should keep behaving exactly as it does today.

The service checks for stats in a loop on its Handler. onStartCommand posts SendStatsToServer one second after the first start. Each run calls StatsUtility.statsPending, starts a SendStatsToServerTask if something is waiting, and reposts itself SEND_STATS_INTERVAL (180000 ms) later. The alreadyRunning flag is there so a second start cannot create a second loop. Its else branch only logs "onStartCommand called BUT already running", so a later start has no effect at all. The loop can only be started or stopped. Nothing can nudge it forward, even though startService is the obvious way for an activity to reach it.

I want a boolean intent extra that asks for a check right away. Its key is a public constant on the service, so callers can name it. I am not adding a binder or a static method. onBind returns null, and the service keeps its Handler and runnable private. An extra on the intent that callers already build is the smallest surface. An extra that changes the interval was another option, but it would touch the rhythm a server may expect, and it does not solve the wait after a session ends. When the service is already running and the extra is true, I remove the pending SendStatsToServer and post it with no delay. The runnable already removes any queued copy and reschedules itself a full interval later. So the loop stays single, and the next regular check simply moves to three minutes after the forced one. On the first start I leave the one-second delay alone, because that start is already close to immediate.

Edge cases come first. START_STICKY means the system can restart the service with a null intent, so I read the extra only when the intent is not null. A missing extra reads as false. MenuActivity builds its intent with just the component, so it gets false and the old path. Its start behaves as before, and the test that checks the started component's class name still holds. Two forced requests in quick succession each run a check, and each may execute a SendStatsToServerTask. Whether two overlapping tasks can send the same records is up to StatsUtility, and I still have to check that. onStartCommand, onDestroy and the runnable all run on the Handler's thread, so the flag and the callbacks are not touched concurrently.

As an example, take a service started ten seconds ago, with its next run due about 170 seconds from now. A start without the extra logs "already running" and leaves that run in place, so pending stats wait about 170 seconds. A start with the extra true removes that run and executes one now, and the following check comes 180000 ms after it. On a cold start with the extra, the check still comes after 1000 ms.

A Robolectric test should start the service twice, the second time with the extra. It should then check that the main looper runs SendStatsToServer without advancing the clock, and that only one run is pending afterwards. A second test should confirm that a repeated start without the extra leaves the schedule unchanged.

@@ -20,6 +20,12 @@
      * 180000 ms is three minutes between checks.
      */
     private static final int SEND_STATS_INTERVAL = 180000;
+
+    /**
+     * Boolean start-intent extra. When true and the loop is already running, the pending check
+     * runs at once and the next one follows a full interval later.
+     */
+    public static final String EXTRA_SEND_NOW = "send_now";
 
     String TAG = "StatsService";
     Context context = this;
@@ -45,6 +51,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A sticky restart delivers a null intent, which never asks for an immediate check.
+        boolean sendNow = intent != null && intent.getBooleanExtra(EXTRA_SEND_NOW, false);
+
         if (!alreadyRunning) {
             Log.d(TAG, "onStartCommand called, and not already running");
             alreadyRunning = true;
@@ -52,6 +61,12 @@
             // after start.
             sendStatsHandler.removeCallbacks(SendStatsToServer);
             sendStatsHandler.postDelayed(SendStatsToServer, 1000);
+        } else if (sendNow) {
+            Log.d(TAG, "onStartCommand called while running, checking for stats now");
+            // Replaces the pending run; the check itself reschedules the next one a full interval
+            // later, so there is still only one loop.
+            sendStatsHandler.removeCallbacks(SendStatsToServer);
+            sendStatsHandler.post(SendStatsToServer);
         } else {
             Log.d(TAG, "onStartCommand called BUT already running");
         }
